When the system permission prompt ends without everything the page needs, the user always sees the microphone denial text, even if the page asked only for the camera or the camera is what was refused. That sends people to check the wrong setting. Let the screen hosting the web page supply its own denial text for a refused camera, and another for camera and microphone refused together, and show whichever fits what was actually refused. A refused microphone alone keeps its present text, and so does any screen that supplies nothing.

The weak spot is the branch of handlePermissionResult that runs when the system prompt does not return everything. It denies the web request and then calls DialogUtil.showPermissionDenyDialog with R.string.msg_microphone_permission_deny, a fixed identifier. Nothing in that branch looks at what the page asked for or at which permission was turned down, so the wording is right only when the microphone is the thing refused.

The class clearly handles more than the microphone. The comment just above that branch speaks of a two-resource request for both audio and video capture, and the granting call passes back every resource of the pending request. A user who refuses the camera to a page that wanted only the camera is therefore told about the microphone, and probably goes looking for a switch that has nothing to do with the failure.

The obvious move would be to point the call at a camera text of our own. I have no such text to rely on: the only denial string this branch uses is the microphone one, and whether the resources hold a suitable camera string still has to be checked. Referring to an identifier that may not exist would break the build. Letting the host pass string resources avoids that, and it suits the situation, since the host knows the tone of its screen. So I add setPermissionDenyMessages, taking one identifier for the camera alone and one for the camera together with the microphone.

I leave the microphone text out of the setter, because its wording is already correct for its case. Both new fields start at 0, which is Java's default for an int field and serves here as "nothing supplied". The selection falls back to the microphone text whenever the chosen identifier is 0. AbsWebViewFragment creates the delegate with the plain constructor and registers itself, and it calls nothing else that would set these values, so its users keep reading exactly what they read now until it opts in.

The choice of text should follow what was refused, not merely what was requested. A page may ask for both resources and the user may allow the camera but refuse the microphone; the existing text is then accurate, and a combined one would be misleading. So getDenyMessageId takes both the permission map and the resources of the pending request, and treats a permission as refused only if the page needed it and the map does not say it was granted.

Testing for "not granted" with Boolean.TRUE.equals, instead of looking for an explicit false, matters when a key is absent. As far as I know the platform can hand back an empty map when the prompt is interrupted. If that lands in the denial branch, which depends on how ActivityResultUtil.hasAllPermissions treats an empty map and still has to be checked, the resources alone decide the text. A camera request then still gets the camera wording.

Take a request whose only resource is RESOURCE_VIDEO_CAPTURE, with a result mapping CAMERA to false. Today the dialog gets msg_microphone_permission_deny. With a camera text supplied, cameraRefused is true and microphoneRefused is false because audio was never asked for, so the dialog gets the camera text. If the host supplied 0, or never called the setter, the same input still yields the microphone text.

Now take a request for both resources. If CAMERA is true and RECORD_AUDIO is false, cameraRefused is false, the local identifier stays 0 and the microphone text appears, as it does now. If both are false, the combined text is chosen. If only the camera is refused, the camera text is chosen even though the page asked for two things. I do not substitute the camera text for a missing combined one: each identifier is independent and falls back in the same way, which keeps the rule easy to state in the method comment.

Ordering inside the branch needs a little care. The resources have to be read while mRequest is still set, and the cleanup after the branches drops the pending request. I pick the identifier before calling deny, so the selection never depends on what a request reports once it has been answered. The denial itself and the activity passed to the dialog stay as they are, and the granting branch is not involved.

A test should pin the matrix of resources against results: camera only and refused, both asked with either one refused, both refused, and an empty map if it reaches this branch. Each is worth running with the texts supplied and with them left at 0, where the microphone identifier must come out every time. It should also confirm that deny is still called once in all of these cases, since the new option changes only the wording and never the answer given to the page.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.norvavio.woa.lib.wpermission.WPermission;
@@ -62,6 +63,16 @@
      * registerForActivityResult载体
      */
     private ActivityResultLauncher<String[]> mPermissionLauncher;
+    /**
+     * Text shown when the camera is the only permission refused; 0 keeps the microphone text.
+     */
+    @StringRes
+    private int mCameraDenyMsgId;
+    /**
+     * Text shown when both the camera and the microphone are refused; 0 keeps the microphone text.
+     */
+    @StringRes
+    private int mCameraAndMicrophoneDenyMsgId;
 
     /**
      * 注册Activity进行onActivityResult回调
@@ -82,6 +93,19 @@
         mFragmentReference = new WeakReference<>(fragment);
         mPermissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 permissions -> handlePermissionResult(permissions));
+    }
+
+    /**
+     * Sets the texts shown when the system prompt leaves the camera refused. A refused microphone
+     * alone always uses the built-in microphone text.
+     *
+     * @param cameraMsgId              text for a refused camera, or 0 for the microphone text
+     * @param cameraAndMicrophoneMsgId text for camera and microphone refused together, or 0 for
+     *                                 the microphone text
+     */
+    public void setPermissionDenyMessages(@StringRes int cameraMsgId, @StringRes int cameraAndMicrophoneMsgId) {
+        mCameraDenyMsgId = cameraMsgId;
+        mCameraAndMicrophoneDenyMsgId = cameraAndMicrophoneMsgId;
     }
 
     /**
@@ -98,13 +122,34 @@
             // two-resource request.
             mRequest.grant(mRequest.getResources());
         } else {
+            // Chosen before the request is answered, while its resources are certain to be valid.
+            int msgId = getDenyMessageId(permissions, mRequest.getResources());
             mRequest.deny();
-            DialogUtil.showPermissionDenyDialog(getActivity(), R.string.msg_microphone_permission_deny);
+            DialogUtil.showPermissionDenyDialog(getActivity(), msgId);
         }
 
         // Clears the pending request and dialog reference in every branch, so the next page
         // request starts from empty state.
         release();
+    }
+
+    /**
+     * Picks the denial text from what the page asked for and what the system prompt left refused.
+     * A needed permission that is absent from the result counts as refused.
+     */
+    @StringRes
+    private int getDenyMessageId(Map<String, Boolean> permissions, String[] resources) {
+        boolean cameraRefused = Arrays.asList(resources).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                && !Boolean.TRUE.equals(permissions.get(Manifest.permission.CAMERA));
+        boolean microphoneRefused = Arrays.asList(resources).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                && !Boolean.TRUE.equals(permissions.get(Manifest.permission.RECORD_AUDIO));
+
+        int msgId = 0;
+        if (cameraRefused) {
+            msgId = microphoneRefused ? mCameraAndMicrophoneDenyMsgId : mCameraDenyMsgId;
+        }
+        // 0 means only the microphone was refused or the host supplied no text for this case.
+        return msgId != 0 ? msgId : R.string.msg_microphone_permission_deny;
     }
 
     @Override
